When a subscription is paid through Google Play, the management row shows a line saying that it can be managed there. That line is plain text, so a user who taps it gets nothing and has to find the right place alone. A screen that uses this adapter should be able to choose to be told when the line is tapped, so that it can take the user onward. When a screen makes that choice, the line should be underlined so that it looks tappable. Screens that do not ask for this must keep today's row exactly as it is.

The row has a text line, tvYouCanManageInGooglePlay, which is made visible only when the item's state is GOOGLE_PLAY. Setting its visibility is all that the bind code does with it at that place, and createViewHolder returns the freshly inflated holder without attaching anything. The line tells the user about a possible action but offers no way to perform it. The only click that the header comment describes is the one that passes prolongActive to the listener given at construction, and that click concerns prolongation.

The adapter should not decide where the user goes. Opening a store page needs an intent, and probably a package name and a product identifier as well, none of which belongs in a class that binds a row. The existing design already answers this: the adapter reports a click through a listener received in the constructor, and the owner acts on it. I follow that pattern with a second listener, OnManageInGooglePlayClickListener, whose single method takes no arguments. There is nothing from the item that I would need to pass, because the line is visible in only one state and its meaning does not vary.

The new parameter has to be optional. LitresSubscriptionFragment constructs the adapter with a single positional argument, its litresSubscriptionViewModel, and that call must keep compiling and keep giving the same row. A second parameter that is nullable and defaults to null achieves this. It also means that the fragment gains nothing until it passes a listener, so the feature is available but switched off for the present caller.

I considered a plain function type instead of an interface, which would be a little shorter. The first parameter is already a named listener interface, though, and the fragment passes its view model for it. With an interface, that same view model could implement the second role too, if the owner wants this. I nest the interface in the adapter because it has no meaning outside this row.

The next question is where to attach the click. Attaching on every bind is necessary when the lambda captures the bound item, since a recycled holder would otherwise report an old one. Here the lambda captures only the listener, which is fixed for the life of the adapter. Attaching once in createViewHolder is therefore enough, and it avoids allocating a new lambda on each bind. I leave a short comment beside the visibility assignment, because someone reading the bind code would otherwise look for the click there.

The case without a listener needs some care. Calling setOnClickListener with null looks harmless, but View.setOnClickListener makes the view clickable whatever it receives. The line would then start consuming touches that currently pass through to its parent. For that reason the setup runs only inside a let on a non-null listener, and without one neither the clickable flag nor the paint flags are touched.

A clickable line that looks like ordinary text would be hard to discover, so the same setup step underlines it. I combine Paint.UNDERLINE_TEXT_FLAG with the existing paintFlags using or, because assigning the flag alone would drop whatever flags the view already has, such as anti-aliasing. This relies on the view being a TextView, which its tv prefix strongly suggests, and the only new import it needs is Paint. Keeping the underline and the click in one holder method, enableGooglePlayManageClick, means the line cannot end up with one and not the other.

Take an item in state GOOGLE_PLAY first. Under the present lines tvYouCanManageInGooglePlay.isVisible becomes true, and a tap on the line calls nothing in this adapter. Under the new lines, with a listener supplied, visibility is still true, the text is underlined, and one tap calls onManageInGooglePlayClicked once. With the listener left at null, the result equals the present one. Now take an item in state CREDIT_CARD with a listener supplied: isVisible becomes false, so the view is GONE and receives no taps, even though its click listener stays attached.

Recycling is covered by the same reasoning. If a holder first shows a GOOGLE_PLAY item and is then bound to a CREDIT_CARD item, the line disappears together with its click. When the holder returns to a GOOGLE_PLAY item, the line is visible again and still clickable, because nothing has cleared the listener. The header comment also needs adjusting: it speaks of "a click" as though the row had only one, so it should now say which click passes prolongActive and describe the optional second one.

A test should pin down four things. An adapter built with one argument leaves the line not clickable and without the underline flag. An adapter built with both listeners calls the second one exactly once per tap on a GOOGLE_PLAY row, and that tap does not reach the prolongation listener. A holder rebound from GOOGLE_PLAY to CREDIT_CARD and back hides the line and then shows it again with a working click. Finally, the paint flags that were set before the setup are still set after it, with the underline added.

@@ -1,12 +1,15 @@
 /*
  * Binds the subscription management row. The manage state picks which payment texts and the
  * prolongation button are shown, the credit card fills the card line, and prolongActive picks the
- * button label. A click passes the bound item's prolongActive value to the listener given at
- * construction. The adapter keeps no state between binds, and it hands its item class to the
- * DelegateAdapter base constructor.
+ * button label. A click on that button passes the bound item's prolongActive value to the
+ * listener given at construction. A second listener is optional: when it is given, the line that
+ * says the subscription can be managed in Google Play is underlined and reports its own clicks.
+ * Without it that line stays plain text. The adapter keeps no state between binds, and it hands
+ * its item class to the DelegateAdapter base constructor.
  */
 package ru.calvovel.android.subscription.ui.adapters
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -21,15 +24,29 @@
 import ru.calvovel.android.subscription.ui.model.LitresSubscriptionManageItem
 import ru.calvovel.android.subscription.ui.model.LitresSubscriptionManageState
 
+/**
+ * @param prolongationListener told when the prolongation button is clicked.
+ * @param googlePlayManageListener told when the "manage in Google Play" line is clicked. When it is
+ * null, which is the default, the line is plain text and does not react to touches.
+ */
 class LitresSubscriptionManageAdapter(
-    private val prolongationListener: OnChangeLitresSubscriptionProlongationClickListener
+    private val prolongationListener: OnChangeLitresSubscriptionProlongationClickListener,
+    private val googlePlayManageListener: OnManageInGooglePlayClickListener? = null
 ) : DelegateAdapter<LitresSubscriptionManageItem, LitresSubscriptionManageAdapter.LitresSubscriptionManageViewHolder>(
     LitresSubscriptionManageItem::class.java
 ) {
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return LitresSubscriptionManageViewHolder(
+        val viewHolder = LitresSubscriptionManageViewHolder(
             parent.inflate(R.layout.subscription_list_item_manage)
         )
+
+        // Skipped entirely without a listener: setOnClickListener(null) would still make the line
+        // clickable, and it would then swallow touches meant for its parent.
+        googlePlayManageListener?.let { listener ->
+            viewHolder.enableGooglePlayManageClick(listener)
+        }
+
+        return viewHolder
     }
 
     override fun bindViewHolder(
@@ -51,6 +68,8 @@
         viewHolder.binding.tvGooglePlaySubscription.isVisible =
             model.litresSubscriptionManageState == LitresSubscriptionManageState.GOOGLE_PLAY
 
+        // Only the visibility is set here. The optional click on this line does not depend on the
+        // model, so createViewHolder attaches it once, and a hidden line gets no touches.
         viewHolder.binding.tvYouCanManageInGooglePlay.isVisible =
             model.litresSubscriptionManageState == LitresSubscriptionManageState.GOOGLE_PLAY
 
@@ -83,6 +102,14 @@
         }
     }
 
+    /**
+     * Receives clicks on the line that says the subscription can be managed in Google Play. Where
+     * the user is taken next is up to the implementation.
+     */
+    interface OnManageInGooglePlayClickListener {
+        fun onManageInGooglePlayClicked()
+    }
+
     class LitresSubscriptionManageViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
@@ -90,5 +117,17 @@
          * binds.
          */
         val binding = SubscriptionListItemManageBinding.bind(itemView)
+
+        /**
+         * Makes the "manage in Google Play" line look and act like a link. It is called once per
+         * holder, and the listener then stays attached across binds.
+         */
+        fun enableGooglePlayManageClick(listener: OnManageInGooglePlayClickListener) {
+            with(binding.tvYouCanManageInGooglePlay) {
+                // Added to the flags already set, so the rest of the text style is kept.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { listener.onManageInGooglePlayClicked() }
+            }
+        }
     }
 }
